The launcher tests check each bridge call only once, on a fresh activity. Nothing shows that a retry still works after a reload has already happened, or that states other than the retry never reload, however long the main looper runs. Nothing shows that checkLogin reads the signed-in account on every call, including after sign-out. Successive pay calls are not checked either, and the pay test leaves System.out redirected if the call throws. The suite should cover these repeated-use paths, which a running game hits constantly, without weakening any existing check.

Every test builds a new activity through launch(), makes one call into the launcher, and inspects what was recorded. That is enough to show each path works once. A game does not stop at once, though. It may fail to load the runtime several times, the player may log in, switch accounts or sign out, and several purchases may follow each other. None of those repeated paths has a test, so anything that goes wrong only on a second call would pass unnoticed.

Take the retry path first. The current retry test reports "loadRuntimeFailed" and then "retryRequestingRuntime". It checks that at 999 ms the list holds 6 entries, and that one more millisecond appends STARTED at indices 6 to 9. If the activity only scheduled the reload once, for example behind a flag that never resets, a second failure would hang the game at the loading screen, and this test would not catch it. I want a test that runs the same failure and retry cycle twice. The first cycle records "loadRuntimeFailed" at index 4 and the retry at 5. Idling 1000 ms then gives STARTED at 6 to 9, so the list has 10 entries. The second cycle adds entries 10 and 11. At 999 ms the size must still be 12, and after the final millisecond STARTED must fill 12 to 15. I keep the "loadRuntimeFailed" report before each retry, as the existing test does, so the sequence matches what the launcher really reports.

The existing test's name also claims that other states do nothing. The only evidence is that "loadRuntimeFailed" adds no reload in the first 999 ms, and the timer for the retry runs in the same window. Nothing shows that a failure on its own, or a repeated startup state, never schedules anything later. I will add a test that reports the four startup states again plus "loadRuntimeFailed". It then idles the main looper for ten seconds and expects exactly 4 + 4 + 1 = 9 entries. That means only the reports themselves are recorded. Ten seconds is far past the one-second retry delay, so a stray postDelayed anywhere in the state handling would show up.

For login, the important behaviour is that the stub's miLogin reads signedInAccount when it is called. The existing comment already relies on this. A second checkLogin after the account changes must therefore send the new account, and a checkLogin after the account is set back to null must send only the channel. Today the tests set the account once or not at all, so a cached first result would pass both login tests.

Two tests pin this down. In the first, the account "1001"/"s1"/"Bear" is signed in and checkLogin is called. Then "1002"/"s2"/"Cub" is signed in and checkLogin is called again. I expect four received entries. Entries 0 and 2 are "checkLoginDone xiaomi". Entry 1 is the dataSyn message for s1, 1001 and Bear, and entry 3 is the one for s2, 1002 and Cub. In the second test the account is signed in, checkLogin runs, the account is set back to null and checkLogin runs again. I expect three entries: the channel, the first account, and then the channel alone. That mirrors failedLoginSendsNoAccount, which already expects only "checkLoginDone xiaomi" when no account is set.

Parsing the dataSyn entry is now needed in several places. The current login test does it inline: it compares the first seven characters to "dataSyn", builds a JSONObject from index 8, and joins session, uId and uName into one string. I will move that into a private static helper that takes the entry and the three expected values. The existing login test will use it too. While moving it, I will compare the first eight characters to "dataSyn " including the space. The old check ignored the character at index 7 even though the comment says the JSON starts after that space, so the new check is stricter, not looser. Joining the three fields through string concatenation stays. It works whether the stub stores uId as a string or a number, since "1001" prints the same either way.

In the existing login test I will also assert that received holds exactly two entries. Its name says it sends the channel and then the account. An extra message after those two would break the game's bridge, and today it would pass silently. The failed-login test already compares the whole list, so requiring an exact count on the success path matches the style of the suite rather than inventing a new rule.

The pay test swaps System.out for a capturing stream and restores it on the next line. If callFromGame throws, the restore never runs. Every later test in the same JVM would then print into a dead buffer, and a real failure elsewhere would look mysterious. Wrapping the call in try/finally fixes that without changing what is asserted. The containment check on "Egret Launcher pay{\"amount\":6}" stays exactly as it is.

The new pay test sends {"amount":6} and then {"amount":30} within one capture. It checks that both printed lines appear and that the first comes before the second. Under the present lines a single call prints something containing "Egret Launcher pay{\"amount\":6}". Under the new test the captured text must also contain the 30 line after it, which proves pay handles each call on its own rather than once per launcher. I considered pulling the capture into a helper that takes a lambda, but callFromGame's checked exceptions are not declared anywhere I can rely on, so a Runnable might not compile. Two short inline captures are the honest option.

A different approach would be to loop inside the existing tests, for example by calling checkLogin twice in loginSendsTheChannelThenTheAccount. That would blur what each test name promises, and a failure would be harder to read. Separate tests, each named after the repeated scenario, keep the existing checks exactly as strict as they are and add the new ones beside them.

One edge case is the MiCommplatform singleton carrying an account from one test into another. failedLoginSendsNoAccount already depends on each test's application running Init and getting a clean platform. The new tests set the account explicitly before each call, so they behave the same either way. Another edge case is timing: the second retry cycle uses the same 999 ms and 1 ms steps as the current test, so it checks the delay exactly rather than approximately. None of the production code changes, and no caller of these tests exists, so nothing outside the suite is affected.

@@ -49,6 +49,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         return (MainActivity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Checks that a received entry is the dataSyn message carrying the given account. Entries are
+     * "name message"; "dataSyn" is 7 characters, so the JSON starts after the space at index 8.
+     */
+    private static void assertAccountSent(String entry, String session, String uId, String uName) throws Exception {
+        assertEquals("dataSyn ", entry.substring(0, 8));
+        JSONObject json = new JSONObject(entry.substring(8));
+        assertEquals(session + " " + uId + " " + uName,
+                json.get("session") + " " + json.get("uId") + " " + json.get("uName"));
     }
 
     @Test
@@ -82,18 +93,56 @@
     }
 
     @Test
+    public void retryWorksAgainAfterAReload() throws Exception {
+        NativeLauncher launcher = launch().launcher;
+        launcher.report("loadRuntimeFailed");
+        launcher.report("retryRequestingRuntime");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The first reload fills indices 6 to 9; the second failure and retry go to 10 and 11.
+        assertEquals(STARTED, launcher.states.subList(6, launcher.states.size()));
+        launcher.report("loadRuntimeFailed");
+        launcher.report("retryRequestingRuntime");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(12, launcher.states.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(STARTED, launcher.states.subList(12, launcher.states.size()));
+    }
+
+    @Test
+    public void statesOtherThanRetryNeverReload() throws Exception {
+        NativeLauncher launcher = launch().launcher;
+        for (String state : STARTED) {
+            launcher.report(state);
+        }
+        launcher.report("loadRuntimeFailed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only the reports themselves are recorded: four startup states, four repeats and the failure.
+        assertEquals(9, launcher.states.size());
+    }
+
+    @Test
     public void loginSendsTheChannelThenTheAccount() throws Exception {
         NativeLauncher launcher = launch().launcher;
         // Set before the call because the stub's miLogin reads the account when called; left null
         // it answers -1.
         MiCommplatform.getInstance().signedInAccount = new MiAccountInfo("1001", "s1", "Bear");
         launcher.callFromGame("checkLogin", "");
-        // Entries are "name message"; "dataSyn" is 7 characters, so the JSON starts after the
-        // space at index 8.
-        assertEquals(Arrays.asList("checkLoginDone xiaomi", "dataSyn"), Arrays.asList(
-                launcher.received.get(0), launcher.received.get(1).substring(0, 7)));
-        JSONObject json = new JSONObject(launcher.received.get(1).substring(8));
-        assertEquals("s1 1001 Bear", json.get("session") + " " + json.get("uId") + " " + json.get("uName"));
+        assertEquals(2, launcher.received.size());
+        assertEquals("checkLoginDone xiaomi", launcher.received.get(0));
+        assertAccountSent(launcher.received.get(1), "s1", "1001", "Bear");
+    }
+
+    @Test
+    public void loginReadsTheAccountOnEveryCall() throws Exception {
+        NativeLauncher launcher = launch().launcher;
+        MiCommplatform.getInstance().signedInAccount = new MiAccountInfo("1001", "s1", "Bear");
+        launcher.callFromGame("checkLogin", "");
+        MiCommplatform.getInstance().signedInAccount = new MiAccountInfo("1002", "s2", "Cub");
+        launcher.callFromGame("checkLogin", "");
+        assertEquals(4, launcher.received.size());
+        assertEquals("checkLoginDone xiaomi", launcher.received.get(2));
+        assertAccountSent(launcher.received.get(1), "s1", "1001", "Bear");
+        assertAccountSent(launcher.received.get(3), "s2", "1002", "Cub");
     }
 
     @Test
@@ -102,6 +151,18 @@
         launcher.callFromGame("checkLogin", "");
         // With no account signed in, only the channel reply is sent.
         assertEquals(Arrays.asList("checkLoginDone xiaomi"), launcher.received);
+    }
+
+    @Test
+    public void loginAfterSignOutSendsOnlyTheChannel() throws Exception {
+        NativeLauncher launcher = launch().launcher;
+        MiCommplatform.getInstance().signedInAccount = new MiAccountInfo("1001", "s1", "Bear");
+        launcher.callFromGame("checkLogin", "");
+        MiCommplatform.getInstance().signedInAccount = null;
+        launcher.callFromGame("checkLogin", "");
+        assertEquals(3, launcher.received.size());
+        assertAccountSent(launcher.received.get(1), "s1", "1001", "Bear");
+        assertEquals("checkLoginDone xiaomi", launcher.received.get(2));
     }
 
     @Test
@@ -111,8 +172,29 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured because pay's only visible effect is what it prints.
         System.setOut(new PrintStream(printed));
-        launcher.callFromGame("pay", "{\"amount\":6}");
-        System.setOut(out);
+        try {
+            launcher.callFromGame("pay", "{\"amount\":6}");
+        } finally {
+            System.setOut(out);
+        }
         assertTrue(printed.toString().contains("Egret Launcher pay{\"amount\":6}"));
     }
+
+    @Test
+    public void payPrintsTheParametersOfEachCallInOrder() throws Exception {
+        NativeLauncher launcher = launch().launcher;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            launcher.callFromGame("pay", "{\"amount\":6}");
+            launcher.callFromGame("pay", "{\"amount\":30}");
+        } finally {
+            System.setOut(out);
+        }
+        String text = printed.toString();
+        int first = text.indexOf("Egret Launcher pay{\"amount\":6}");
+        int second = text.indexOf("Egret Launcher pay{\"amount\":30}");
+        assertTrue(first >= 0 && second > first);
+    }
 }
